On the replies screen, the mention a user has picked lives only in the in-memory UI state. If Android kills the backgrounded app and later restores the screen, the comment id comes back but the picked mention is gone, so a reply can be sent without it unnoticed. Please make the picked mention survive that restore, user id and nickname together. The screen also needs a way to withdraw a mention without knowing which values mean "none", and a withdrawn or otherwise cleared mention must not return after a restore. A first visit should still start without a mention.

The ViewModel already receives a SavedStateHandle and reads commentId from it, so that id is available again when the system recreates the process. The mention is treated differently. setMention writes mentionUserId and mentionNickName into _uiState, and _uiState is always built from the same fixed RepliesUiState arguments. A configuration change is harmless because the ViewModel itself is retained, but process death loses the pick.

Suppose the user picks the author with id 42 and nickname "mina", switches to another app, and the process is killed. When the screen is restored, the present lines build RepliesUiState from the literals again, so mentionUserId is back at its starting value, which is probably the -1L in that call, and the nickname is back at its own starting value. With the new lines the handle holds 42 and "mina", and _uiState starts with both of them before anything is loaded.

The obvious place to save the pick is setMention itself, but I don't think that is safe. _uiState is a public MutableStateFlow, and code that holds the ViewModel can update it directly. replyItemUpdateJob, for example, takes the ViewModel as a parameter. A job that sends a reply probably resets the mention through _uiState rather than through a method here, though that still has to be checked. If only setMention wrote to the handle, such a reset would leave the old pick saved, and a mention that had already been used would reappear after a restore.

So I save from the state instead of from the setter. init observes uiState, maps it to the pair of mention fields, applies distinctUntilChanged and writes both values to the handle. Whoever changes the mention, the handle follows. distinctUntilChanged matters because the same state object also carries fields such as isLoading, and a change to one of those should not cause a write to the handle. I use onEach with launchIn(viewModelScope), so the observation ends with the ViewModel and the writes happen on the main thread, where SavedStateHandle expects them.

The two values stay consistent. setMention changes both fields in one update, so the mapped pair never mixes a new id with an old nickname. The two writes to the handle follow each other without a suspension point between them, so a state save on the main thread cannot fall in the middle. StateFlow may skip intermediate values when updates come quickly, but it always delivers the latest one, and the latest one is all that a restore needs.

Withdrawing a mention is the second half. Today a caller would have to pass the right "none" values to setMention by hand, which spreads knowledge of the defaults into the UI. I add clearMention, which puts both fields back to their starting values. To avoid repeating literals, I move the RepliesUiState construction into a private initialState and read the two fields from it. The same object supplies the fallback when the handle has no saved mention, so "never picked" and "withdrawn" mean exactly the same thing. The constructor arguments themselves are unchanged.

For the withdrawal case, take setMention(42, "mina") followed by clearMention(). The state returns to the two values in initialState, the observer sees a changed pair and overwrites 42 and "mina" in the handle. A restore after that starts without a mention. On a first visit neither key exists, so both lookups return null and the elvis fallback gives the initialState values, which is what the screen starts with now. The observer then stores those defaults once, which is harmless because reading them back gives the same state.

The keys need some care because the handle also carries the navigation arguments. I name them savedMentionUserId and savedMentionNickName so that they do not collide with commentId. They are private constants in the companion object, since nothing outside the class should read them. Another comment's replies screen should have its own handle if the ViewModel is scoped to its navigation entry, which is probably the case, so a pick should not carry over from one comment to another.

One limit remains. The mentioned user's reply may have been deleted while the app was in the background, and the restored mention would still point to that user. The same can already happen when the screen simply stays open for a long time, so I leave it alone. The UI also has to call clearMention from whatever control dismisses the mention; existing callers of setMention need no change.

A test should build the ViewModel with a handle, call setMention(42, "mina"), then build a second ViewModel from the same handle and expect both values in uiState. A second case should call clearMention first and expect the starting values. A third should reset the mention fields directly through _uiState and again expect no mention after recreation, because that case is the reason for observing the state. A last case should use a handle with only the navigation arguments and check that the initial mention is unchanged.

@@ -2,7 +2,8 @@
  * Holds a comment's reply screen state. init starts a load through ReplyListLoadJob, which
  * receives the ViewModel itself and so can reach its repositories and state. The other methods
  * adjust single fields of RepliesUiState through atomic updates. The ids come from navigation
- * arguments and fall back to -1 when absent.
+ * arguments and fall back to -1 when absent. The picked mention is also kept in the
+ * SavedStateHandle, so that it is still there after the process has been recreated.
  */
 package kr.landebex.solroro.feature.galnenor.open.ui.notice.comments
 
@@ -23,6 +24,10 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -44,15 +49,36 @@
      */
     val commentId: Long = savedStateHandle["commentId"] ?: -1L
     
+    /**
+     * The state of a first visit. Its mention fields are the values that mean "no mention".
+     */
+    private val initialState = RepliesUiState(
+        QualaNiaComment(), emptyList(), -1L, "", false, false, "", false, false, None,
+        ErrorMessageProvider.None
+    )
+
     val _uiState = MutableStateFlow(
-        RepliesUiState(
-            QualaNiaComment(), emptyList(), -1L, "", false, false, "", false, false, None,
-            ErrorMessageProvider.None
+        initialState.copy(
+            mentionUserId = savedStateHandle.get<Long>(KEY_MENTION_USER_ID)
+                ?: initialState.mentionUserId,
+            mentionNickName = savedStateHandle.get<String>(KEY_MENTION_NICK_NAME)
+                ?: initialState.mentionNickName
         )
     )
     val uiState = _uiState.asStateFlow()
 
     init {
+        // Saved from the state rather than in setMention, because any holder of _uiState can
+        // change the mention, and a cleared one must not come back.
+        uiState
+            .map { it.mentionUserId to it.mentionNickName }
+            .distinctUntilChanged()
+            .onEach { (userId, nickName) ->
+                savedStateHandle[KEY_MENTION_USER_ID] = userId
+                savedStateHandle[KEY_MENTION_NICK_NAME] = nickName
+            }
+            .launchIn(viewModelScope)
+
         loadReplies()
     }
 
@@ -77,7 +103,22 @@
         ) }
     }
 
+    /**
+     * Withdraws the picked mention. The saved copy follows the state, so the mention does not
+     * return when the screen is restored.
+     */
+    fun clearMention() {
+        _uiState.update { it.copy(
+            mentionUserId = initialState.mentionUserId,
+            mentionNickName = initialState.mentionNickName
+        ) }
+    }
+
     companion object {
+        // These share the SavedStateHandle with the navigation arguments, so the names must differ.
+        private const val KEY_MENTION_USER_ID = "savedMentionUserId"
+        private const val KEY_MENTION_NICK_NAME = "savedMentionNickName"
+
         @JvmStatic
         fun QualaNiaNoticeRepliesViewModel.setPage(currentPage: Int) {
             // Clears isSubmitting and stores WaitException with the page in one update.
